The refresh that rebuilds the saved-video lists spells out the same long "external storage / Video Editor / folder /" expression three times, once each for the convert, editor and temp folders. The copies are hard to read and easy to let drift apart. They should come from one place, and which folders are scanned, listed or removed should stay exactly as it is.

Each of the three folders that refreshSavedVideos touches builds its path the same way. It calls StringUtils.concat on a StringBuilder holding the external storage directory's absolute path, a slash, "Video Editor" and another slash, then adds the folder name and a trailing slash. The result goes into a throwaway local (input, inputpath, tempPath), and the next line wraps that local in a File. Only the folder name differs: AppPaths.convertFolderName, AppPaths.editorFolderName and AppPaths.tempFolderName. Each copy is a single unreadable line. If one of them changes, for example the directory name or the separator, the three folders can quietly end up pointing at different places.

I want one private method that takes the folder name and returns that same string, built with exactly the same StringUtils.concat call. The three sites then become File constructions from that method, and the intermediate String locals go away. I considered a constant holding the storage-root-plus-"Video Editor" prefix, but the storage directory is read at call time, and a field initialised once would change when it is evaluated. A method keeps the timing as it is now. The createFolder calls at the top use a different, relative form of the path, so they stay untouched. Merging them would mean guessing how createFolder resolves its argument.

Behaviour must not change, and that is what a test should pin down. Suppose external storage resolves to /storage/emulated/0. Today the editor folder is read from "/storage/emulated/0/Video Editor/" followed by editorFolderName and "/". With the helper it is the identical string, because the same concat call produces it. The same holds for the convert folder that feeds the extension and size scan, and for the temp folder handed to AppPaths.deleteRecursively. Files of 1024 bytes or less in the editor folder are still deleted, larger ones still land in AppPaths.savedPaths in FileNameComparator order, and the temp folder is still removed at the end.

Nothing outside the method depends on the locals being dropped, since they were local. The public surface (refreshSavedVideos, viewPager, tabLayout, albumAdapter, permissionRequestCode) stays as it is, so the test that checks the opening tab and the "Audio" tab title, and the activities that start this screen, are unaffected. I rename saveFolder2 to tempFolder while I touch that line because it names what the variable holds. The comment above the deletion still describes it correctly. The convertedPaths scan keeps its own logic. Its duplicated extension checks are a separate matter, and I leave them alone here.

A useful check is a test that sets up the three folders with known files, calls refreshSavedVideos, and asserts the same savedPaths contents and the same temp-folder removal before and after the refactor. That checks the paths themselves rather than just that the code compiles.

@@ -128,8 +128,7 @@
 		AppPaths.duration = 0;
 
 		AppPaths.storageRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).toString();
-		String input = StringUtils.concat(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("Video Editor").append("/"), AppPaths.convertFolderName, "/");
-		File rootFolder = new File(input);
+		File rootFolder = new File(videoEditorFolderPath(AppPaths.convertFolderName));
 		ArrayList<String> convertedPaths = new ArrayList<String>();
 		File[] files = rootFolder.listFiles();
 		if (files != null && files.length > 0) {
@@ -160,8 +159,7 @@
 
 		}
 
-		String inputpath = StringUtils.concat(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("Video Editor").append("/"), AppPaths.editorFolderName, "/");
-		File saveFolder = new File(inputpath);
+		File saveFolder = new File(videoEditorFolderPath(AppPaths.editorFolderName));
 		File[] savedFiles = saveFolder.listFiles();
 
 		// Sorting happens only with two or more files, and the order follows FileNameComparator.
@@ -192,10 +190,17 @@
 			System.out.println("Empty Folder");
 		}
 
-		String tempPath = StringUtils.concat(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("Video Editor").append("/"), AppPaths.tempFolderName, "/");
-		File saveFolder2 = new File(tempPath);
+		File tempFolder = new File(videoEditorFolderPath(AppPaths.tempFolderName));
 		// The whole temp folder is removed; MergeVideoActivity recreates it when it starts.
-		AppPaths.deleteRecursively(saveFolder2);
+		AppPaths.deleteRecursively(tempFolder);
+	}
+
+	/**
+	 * Returns the absolute path of the given folder inside the Video Editor directory on external
+	 * storage, ending with a slash.
+	 */
+	private String videoEditorFolderPath(String folderName) {
+		return StringUtils.concat(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append("Video Editor").append("/"), folderName, "/");
 	}
 
 	@Override
